When a comment is not accepted, the notification preview handles it badly. If the server rejects it, the typed text is wiped, no message appears, and the comment counter falls back to its base value, forgetting comments accepted earlier. A reply without a usable status, or an error response whose body is not JSON, produces no message at all. An accepted comment also wipes anything typed while it was being sent.

Only an accepted comment should change the counter and clear the sent text. Every other reply should leave both alone and show the existing error alert, so users neither lose their writing nor assume it was posted.

The reply handling treats the input field and the counter as if almost every 200 response ended the same way. When `status` is true, `txtComment` shows `Comment + commentCount`, the input is cleared and `commentCount` goes up by one. When it is not true, the input is cleared as well and `txtComment` is set from `Comment` alone. The user sees an empty field in both cases, which looks like success even though the server refused the comment.

The counter in the rejected branch is wrong by itself. Take `Comment` = 10 and `commentCount` = 1. The first accepted comment shows 11 and raises `commentCount` to 2. If the second comment, say "Nice", is rejected, the present code sets the label back to 10 and deletes "Nice". A third, accepted comment then shows 12. The label goes 11, 10, 12, although the server accepted exactly two comments. With the new code it goes 11, 11, 12: the rejection leaves the label alone, "Nice" stays in the field and the alert appears.

The simplest correct rule for a rejection is therefore not to touch `txtComment` at all. I could recompute the label as `Comment + commentCount - 1`, which gives the base count plus the number of comments accepted so far, but that would rewrite a value that has not changed. It would also spread the off-by-one meaning of `commentCount` to a second place. Leaving the label alone needs no arithmetic.

Some 200 replies end in silence. `getBoolean("status")` throws a `JSONException` when the key is missing or is not a boolean, and the catch only prints the stack trace. The user keeps the text but never learns that anything failed. I switch to `optBoolean`, which returns false in those cases, so such a reply takes the same path as a rejection. Both methods convert a "true" string in the same way, so no reply that is accepted today stops being accepted. Nothing else in that block throws a `JSONException`, so the surrounding try can go.

An unreadable reply already leads to the else branch, because `psmObject` stays null when decryption or parsing fails and the comparison with true is then false. Today that means a cleared field and a reset label. With the new else branch it means an alert and an untouched field, which is the right answer when I do not know what the server decided. I reword the comment on that variable so that it states the outcome.

The non-200 handling has a similar gap. A 404 shows the alert directly, but every other code first parses the error body as JSON and shows the alert only if the parse succeeds. The parsed `jObjError` is never used, so the parse decides nothing except whether the user hears about the failure. A 502 whose body is an HTML page throws in the `JSONObject` constructor, is logged and shows nothing. The existing comment already says that every non-200 code ends in the same alert, so I make that true by letting one else branch cover them all. A 500 with a valid JSON body shows the same alert as before.

The accepted path can lose text too. The request runs asynchronously and the field stays a live `Editable`, so a user can go on typing before the reply arrives, and `clear()` then removes whatever is there at that moment. I take the comment as a string when sending starts and clear the field only if it still holds exactly that string. If the user sends "Nice" and has changed the field to "Nice one" by the time the reply comes, the present code empties the field, while the new code counts the comment and keeps "Nice one".

That same string goes into the payload. An `Editable` is written to JSON through its `toString`, so the request content does not change, and surrounding whitespace is still sent as typed. The blank check works on a `String` just as it did on the `Editable`. Using one value for the check, the payload and the later comparison means the three cannot drift apart.

For rejections I reuse `something_wrong` and `check_internet_try_later`, because those are the texts this method already shows for failures. A message specific to a refused comment would be more precise, but it needs a new string resource, and a generic alert is already much better than a silently emptied field.

A test should use a fake API and start from `Comment` = 10. It should pin the 11, 11, 12 sequence across accept, reject and accept, with the text kept after the rejection. It should also cover a 200 reply without `status`, an undecryptable reply and a 502 with an HTML body, each expecting one alert and an unchanged field and label. A last case changes the field before the accepted reply arrives and checks that the newer text survives while the counter still rises.

@@ -222,10 +222,11 @@
     /**
      * Sends the typed comment. Blank input only shows a toast, an unregistered user is routed to
      * login, and a missing network shows the error dialog; otherwise the request runs
-     * asynchronously and the counter changes in its callback.
+     * asynchronously, and only a reply that accepts the comment changes the counter and clears
+     * the sent text.
      */
     private fun imgCommentSend() {
-        val keyword = edtComment.text
+        val keyword = edtComment.text.toString()
         // The text is trimmed only for this check; the text put into the payload keeps its
         // surrounding whitespace.
         if (!keyword.trim().isBlank()) {
@@ -251,7 +252,7 @@
                         val regPreferences = this.activity!!.getSharedPreferences(mypreference, MODE_PRIVATE)
                         regPreferences.edit()
                         psmObject.put("regId", regPreferences.getInt("regIDVdo", 0))
-                        psmObject.put("comment", edtComment.text)
+                        psmObject.put("comment", keyword)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -275,8 +276,8 @@
                             if (activity != null) {
                                 if (response.code() == 200) {
                                     val Status = response.body()!!
-                                    // Stays null when decryption or parsing fails, which makes the
-                                    // status check below false and takes the else branch.
+                                    // Stays null when decryption or parsing fails, so an unreadable
+                                    // reply is handled below like a rejected comment.
                                     var psmObject: JSONObject? = null
                                     try {
                                         psmObject = JSONObject(
@@ -288,27 +289,28 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    try {
-                                        // A missing or non-boolean status key throws a
-                                        // JSONException that is caught below, so neither the
-                                        // counter nor the input field changes.
-                                        if (psmObject?.getBoolean("status") == true) {
-                                            // With Comment = 10 and commentCount = 1, the first
-                                            // accepted comment shows the formatted 11 and raises
-                                            // commentCount to 2; the next accepted one shows 12.
-                                            txtComment.text = numberToSuffix((Comment + commentCount).toLong())
-                                            edtComment.text.clear()
-                                            commentCount += 1
-                                        } else {
-                                            // A rejected comment shows the base Comment value and
-                                            // clears the input, leaving commentCount as it was.
-                                            txtComment.text = numberToSuffix(Comment.toLong())
+                                    // A missing or non-boolean status key reads as false, so such
+                                    // a reply counts as a rejection too.
+                                    if (psmObject?.optBoolean("status") == true) {
+                                        // With Comment = 10 and commentCount = 1, the first
+                                        // accepted comment shows the formatted 11 and raises
+                                        // commentCount to 2; the next accepted one shows 12.
+                                        txtComment.text = numberToSuffix((Comment + commentCount).toLong())
+                                        commentCount += 1
+                                        // Text changed while the request was running is kept.
+                                        if (edtComment.text.toString() == keyword) {
                                             edtComment.text.clear()
                                         }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                    } else {
+                                        // The counter and the typed text stay as they are.
+                                        showAlert_Dialog(
+                                            activity,
+                                            getString(R.string.something_wrong),
+                                            getString(R.string.check_internet_try_later),
+                                            false
+                                        )
                                     }
-                                } else if (response.code() == 404) {
+                                } else {
                                     // A 404 and every other non-200 code end in this same generic
                                     // alert.
                                     showAlert_Dialog(
@@ -317,24 +319,6 @@
                                         getString(R.string.check_internet_try_later),
                                         false
                                     )
-                                } else {
-                                    try {
-                                        // The error body is parsed as JSON before alerting; if it
-                                        // is not valid JSON, the exception is logged and no alert
-                                        // appears.
-                                        val jObjError =
-                                            JSONObject(response.errorBody()!!.string())
-                                        showAlert_Dialog(
-                                            activity,
-                                            getString(R.string.something_wrong),
-                                            getString(R.string.check_internet_try_later),
-                                            false
-                                        )
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
                                 }
                             }
                         }
